Guide analytics events are lost whenever the device has no connection at the moment they are posted: the failure is ignored and the batch is gone, so reports undercount guides used on patchy mobile networks.

Batches that fail for lack of a connection should be held in memory and posted again, to the address they were meant for, after a later batch gets through or when the service is initialised again. Hold at most 50, giving up the longest-waiting first. Other failures stay dropped silently as today. Late or out-of-order arrival is acceptable; surviving a process restart is not required.

The weakness sits in the two Volley listeners inside `sendToServer`. Both `onResponse` and `onErrorResponse` have empty bodies, and the comment above them says so plainly: responses and failures are not reported to callers. That is reasonable as far as the host app goes, since analytics should never bother the user. But it also means the service itself learns nothing, so a batch that could not leave the device is forgotten as soon as Volley gives up on it.

On a phone that is not a rare case. Someone works through a guide in a lift or on a train, the connection drops for half a minute, and every batch posted in that window vanishes. The batches before and after arrive, so the server probably ends up with a guide that has a hole in the middle, or one that starts and never finishes. That is worse for reporting than data that turns up a little late.

The first question is which failures deserve a second chance. Volley hands the listener a `VolleyError`, and its subclasses separate the cases. `NoConnectionError` means no connection could be established or no HTTP response came back over it, so the batch most likely never reached the server. A timeout is different, because the server may well have taken the data and been slow to answer. An HTTP error status means the server saw the request and turned it down, and posting the same text again would probably meet the same answer.

So I keep a batch only when the error is an instance of `NoConnectionError`. Everything else stays as silent as it is now. This leans towards losing an event rather than counting it twice, which seems right for statistics. A small risk of duplicates remains if a connection breaks after the body has gone out but before any response arrives, and I accept that.

The second question is when to try again. Posting the whole backlog before each new batch is the obvious idea, but while the device is offline every new event would then set off a growing pile of requests that all fail. Giving the request a more generous Volley retry policy does not help either, as those attempts happen within seconds and an outage often lasts longer. A timer would need its own lifecycle, which a class made of static methods has no good place for.

A successful response is the best signal available, because it proves that the network is usable right now. `onResponse` therefore becomes the point where the held batches go out. It cannot loop for ever: each pass needs a success to start it, and each success removes one batch for good. If the connection drops halfway through a resend, the batches that fail simply return to the list and wait for the next success.

That leaves a gap for the last batch of a session. If it fails and nothing is posted afterwards, no success ever comes along to release it. `init` is the natural second trigger, since it supplies a request queue and probably marks the start of another guide session. I call the resend right after the queue is stored and ahead of the check for null settings, because the held batches are already complete and need nothing from `settings`. If the device is still offline, that costs one failed attempt per batch and they are held again.

`init` can also bring in a different `silo`, and that affects what has to be remembered. `fullUrl` is built from the current `host`, so if I stored only the `JSONArray` and rebuilt the address at resend time, events recorded for one host could end up at another. Each held entry therefore carries both the address and the events. To make that work I split the request building out of `sendToServer` into a method that takes the address as an argument. `sendToServer` keeps its signature and still works out the address from the current host.

Today `init` merely stores whatever queue it is given, so a null queue does not fail at that point. The resend must not change that. It checks `requestQueue` first and leaves the list alone when there is none, so the batches are still there for a later `init` with a usable queue.

Memory needs a bound, since an app left offline could otherwise collect batches without limit. Fifty is generous for a handful of guides and still small in bytes. When the list is full, the entry at index 0 goes, which is the one that has waited longest since its last failure. I prefer that to refusing the new batch, because recent activity is usually more useful. Writing the list to disk would survive a restart, but it brings in storage, a file format and questions about keeping customer answers on the device, which is far more than this problem calls for.

Threading deserves a short thought. Volley normally delivers its callbacks on the main thread, and events are probably raised there too, but nothing in these lines enforces it. I guard the list with a lock on itself. The resend copies and clears the list inside the lock and posts outside it, so a failure that comes back during the loop is added to an already emptied list and is neither lost nor posted twice in the same pass.

Here is a concrete run. Say `init` receives the silo `silo-a`, so the address is `silo-a` followed by `/tagserver/logging/logDataEvtList`. Batch A is posted offline and fails with `NoConnectionError`; batch B is posted a minute later and succeeds. Under the present lines `onErrorResponse` does nothing with A, `onResponse` does nothing with B, and the server has only B. Under the new lines A goes into the list, B's success empties the list and posts A to the same address, and the server has B and then A. If `init` is called with `silo-b` before B goes out, A is posted during that call, still to the `silo-a` address.

That example also shows the price: A arrives after B. The request gives no sign of having been delayed, and adding a field for it would change what the server receives, so I leave the payload alone. If the server stamps events on arrival, which I would still check, a resent event carries the later time. For counting guides and outcomes that should be harmless.

A test can use a `RequestQueue` that records what is added and then calls the listeners by hand. It should pin down that a batch failing with `NoConnectionError` is posted again exactly once after another succeeds, that a timeout or a server error is not, and that a second `init` resends to the first address. It should also cover the limit, where 51 failures in a row leave the first batch out of the resend and keep the other 50, and a null queue passed to `init` while something is held, which must neither throw nor lose the entry.

@@ -8,13 +8,16 @@
 package com.ixnotec.richengine;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -34,10 +37,35 @@
     static JSONObject eventParams;
     private static StringBuilder host;
     private static RequestQueue requestQueue;
+    /**
+     * Most batches held for another attempt; beyond this the longest-waiting one is given up.
+     */
+    private final static int MAX_UNSENT_BATCHES = 50;
+    /**
+     * Batches that could not be posted for lack of a connection, longest-waiting first. They are
+     * held in memory only. Also serves as the lock for every access to the list.
+     */
+    private final static List<UnsentBatch> unsentBatches = new ArrayList<UnsentBatch>();
+
+    /**
+     * A batch together with the URL it was meant for, since init may change the host before the
+     * batch is posted again.
+     */
+    private static class UnsentBatch {
+        final String fullUrl;
+        final JSONArray params;
+
+        UnsentBatch(String fullUrl, JSONArray params) {
+            this.fullUrl = fullUrl;
+            this.params = params;
+        }
+    }
 
     public static void init(Map<String, String> settings, String councurrentUrl, String silo, RequestQueue avatarRequestQueue) {
         host = new StringBuilder(silo);
         requestQueue = avatarRequestQueue;
+        // Batches left over from earlier are complete already, so they need none of the settings.
+        resendUnsentBatches();
         // Host and queue are stored before this check, so a call with null settings still sets
         // them but leaves eventParams as it was.
         if (settings == null) {
@@ -193,14 +221,30 @@
         // unchanged.
         String fullUrl = new StringBuilder(host).append(GUIDEPATH).toString();
 
-        // Both listeners do nothing, so responses and failures are not reported to callers.
+        postBatch(fullUrl, params);
+    }
+
+    /**
+     * POSTs one batch to the given URL. A batch that finds no connection is held and posted again
+     * after a later success or the next init.
+     */
+    private static void postBatch(final String fullUrl, final JSONArray params) {
+        // Responses and failures are not reported to callers; the listeners only look after the
+        // unsent batches.
         StringRequest sr = new StringRequest(Request.Method.POST, fullUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A success shows that the connection works, so the held batches can go out now.
+                resendUnsentBatches();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // After a timeout or an HTTP error the server may have seen the events already,
+                // so only a missing connection leads to another attempt.
+                if (error instanceof NoConnectionError) {
+                    keepUnsentBatch(fullUrl, params);
+                }
             }
         }) {
             @Override
@@ -219,4 +263,35 @@
         // Add the request to the RequestQueue.
         requestQueue.add(sr);
     }
+
+    /**
+     * Holds a batch for another attempt, dropping the longest-waiting one when the list is full.
+     */
+    private static void keepUnsentBatch(String fullUrl, JSONArray params) {
+        synchronized (unsentBatches) {
+            if (unsentBatches.size() >= MAX_UNSENT_BATCHES) {
+                unsentBatches.remove(0);
+            }
+            unsentBatches.add(new UnsentBatch(fullUrl, params));
+        }
+    }
+
+    /**
+     * Posts every held batch again. Those that still find no connection return to the list.
+     */
+    private static void resendUnsentBatches() {
+        // Without a queue nothing can be posted, so the batches stay for a later init.
+        if (requestQueue == null) {
+            return;
+        }
+        List<UnsentBatch> batches;
+        // The list is emptied before posting, so a batch that fails again is not lost.
+        synchronized (unsentBatches) {
+            batches = new ArrayList<UnsentBatch>(unsentBatches);
+            unsentBatches.clear();
+        }
+        for (UnsentBatch batch : batches) {
+            postBatch(batch.fullUrl, batch.params);
+        }
+    }
 }
